The strip above the three pages of a major's details doesn't keep up with the pager. The cursor stands still while a page is dragged and only slides once the new page is chosen. It also rests right of centre under its title, because its width is read as zero. Only the cursor marks the open page. A title tapped while the details are still loading is ignored, and a recreated screen returns to the first page. The cursor should be centred and track the swipe, with the open page's title standing out to the eye and to screen readers. Early taps and the open page should be remembered.

The page strip has two parts, the three titles and the cursor image, and at present only the cursor reacts to the pager, and late. onPageSelected builds a TranslateAnimation from the old currIndex to the new one and runs it for 200 milliseconds, while onPageScrolled is empty. During a drag the page moves under the finger and the cursor stays put, then catches up on a clock of its own.

The resting position is wrong for a separate reason. initImage reads bmpW from image.getWidth(), and the code in onCreate runs before any layout pass, so if initImage is called from there, as it probably is, the view has no width yet and the value is zero. The formula for offset is sound, but it is fed a cursor with no size.

Take a screen 1080 pixels wide and a cursor picture 60 wide. Today offset becomes (360 - 0) / 2, which is 180, so the picture covers 180 to 240 and its middle is at 210, while the middle of the first third is 180. With the real width offset is 150, the picture covers 150 to 210, and its middle is exactly 180. The step between pages hides the mistake: offset * 2 + bmpW gives 360 in both cases, so the cursor is off by the same 30 pixels on every page.

One way out is to wait for the layout pass and read the view's width then. I don't want that, because the offset is applied through an image matrix, which suggests the view is wider than its picture and probably spans the strip. Its laid-out width would then be the wrong number too. The drawable's intrinsic width is what a matrix-scaled image is drawn at, and it is known immediately. If there is no drawable, or it reports no width, I fall back to image.getWidth(), so that case behaves as it does now.

For the movement I considered keeping the animation and only shortening it, but any timed animation is a second opinion about where the pager is. onPageScrolled already reports the truth as a position and a fraction, and their sum is the scroll measured in pages. Multiplying that by the step and setting it as the view's translation needs no timing and no memory of the previous page. A title tap works the same way, since a smooth setCurrentItem reports its progress through the same callback.

Using the earlier numbers, halfway through a drag from page 0 to page 1 the cursor has not moved at all under the present lines as long as no new page has been selected. Under the new ones the scroll is 0.5, the translation is 180, and the picture's left edge is at 330, midway between 150 and 510. If the finger lets go and the page falls back, the cursor falls back with it, and currIndex is untouched because no page was selected.

The matrix keeps its job: it holds the resting offset inside the view, and the translation carries the page movement on top. That is the split the present code already makes between matrix and animation, so whatever the layout does with the view today still applies. The animation has to go completely, though. It uses setFillAfter, and a leftover filled animation would be added to the translation and put the cursor in the wrong place.

The titles need a mark of their own, and I would rather not introduce colours that may clash with the theme. Opacity works with any text colour. The open title is fully opaque and the others sit at 0.6, blended by their distance from the scroll position with the distance capped at one page. At a scroll of 0.5 the first two titles are both at 0.8 and the third stays at 0.6. I also set the selected flag on the open title, because a change of opacity says nothing to a screen reader.

The selected flag and currIndex should change in onPageSelected, not on every scroll step. That is the moment the pager commits to a page, and flipping the flag in mid-drag would announce a page the user may not end up on. So the continuous look follows the scroll while the discrete state follows the selection, and a small helper does both when a page has to be shown without any scroll.

That helper is what an early tap needs. TxtListener simply calls setCurrentItem, and a ViewPager without an adapter ignores that call. The adapter is set in initViewPager, which probably runs only once the detail request has answered, so on a slow connection there is a real window in which the titles look tappable and do nothing. When there is no adapter, the listener now records the page and moves the strip straight there. initViewPager already opens on currIndex, so the pager arrives where the strip is pointing.

Recreation fails for a related reason. The pager saves its own page, but initViewPager then calls setCurrentItem(currIndex) with a fresh currIndex of 0 and overrides it. Saving currIndex with the instance state and reading it back in onCreate cures that, and it also covers a title tapped during loading just before the screen is rebuilt. The value has to be read before initImage runs, so that the strip is drawn on the right page from the first frame.

offset and bmpW are static today, though they describe one screen's layout. I make the offset and the step instance fields and drop bmpW as a field, since only initImage needs the width. Both become floats. On a 1000 pixel screen the present step comes out as 332 for the zero width, so page 2 sits at 664 when two thirds of the screen is about 666.7. The error is small, but there is no reason to keep it once the translation accepts fractions.

Compatibility is narrow. The activity is started by an intent from a helper, and a page fragment reads the public majorDetailMore through a cast of its activity; neither is affected. initImage, MyOnPageChangeListener and TxtListener stay public under the same names, and the constructor of TxtListener still takes a page index. The order of the titles still has to match the order of the fragments, as it does now.

A test should pin the cursor's translation and the title opacities for a scroll of 0, 0.5 and 2, and check that the selected flag moves only when a page is selected. It should also tap the third title before the adapter exists and find the pager on page 2 afterwards, then recreate the activity there and find page 2 again. What still has to be checked by eye is the cursor's layout: the centring depends on the image view using matrix scaling, which the existing matrix call implies but does not prove.

@@ -4,9 +4,11 @@
  * the button in its follow state. It then requests the detail, and the request's callback builds
  * the pager whether or not the request succeeds. onResume asks the server, for logged-in users
  * only, whether the major is followed, and swaps the button between toCareBtn and toUnCareBtn.
- * Those two methods pair each icon with the action a tap runs. Swipes and title taps both reach
- * MyOnPageChangeListener, which moves the cursor one third of the screen per page using the values
- * set by initImage.
+ * Those two methods pair each icon with the action a tap runs. Once the pager is built, swipes and
+ * title taps both reach MyOnPageChangeListener, which keeps the cursor and the titles in step with
+ * the scroll position, using the values set by initImage. A title tapped before that is remembered
+ * in currIndex, and the pager opens on that page. currIndex is also kept in the saved instance
+ * state, so a recreated activity returns to the page that was open.
  */
 package com.evvinix.major;
 
@@ -14,11 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,15 +66,35 @@
     private String majorName;
 
     /**
+     * Key under which currIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currIndex";
+
+    /**
+     * Opacity of the open page's title and of the other titles; shadeTitles blends between the two
+     * while a page is being dragged.
+     */
+    private static final float TITLE_ALPHA_OPEN = 1f;
+    private static final float TITLE_ALPHA_OTHER = 0.6f;
+
+    /**
+     * The page titles in page order, so titles[i] belongs to page i.
+     */
+    private TextView[] titles;
+
+    /**
      * Gap between the left edge of the first third of the screen and the cursor; initImage sets
      * it.
      */
-    private static int offset = 0;// 动画图片偏移量
+    private float offset = 0;// 动画图片偏移量
+    /**
+     * Distance between neighbouring cursor positions, one third of the screen; initImage sets it.
+     */
+    private float pageStep = 0;// 相邻页卡之间的距离
     private ImageView image;// 动画图片
-    private static int bmpW;// 动画图片宽度
-    /**
-     * Page the cursor currently sits under; onPageSelected animates away from it before updating
-     * it, and initViewPager opens the pager on it.
+    /**
+     * Page that is open, or that will be opened once the pager is built. onPageSelected and early
+     * title taps update it, and initViewPager opens the pager on it.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -86,14 +107,20 @@
 
         mViewPager = (ViewPager) findViewById(R.id.my_view_pager);
 
-        TextView desc = (TextView) findViewById(R.id.desc);
-        TextView college = (TextView) findViewById(R.id.college);
-        TextView major = (TextView) findViewById(R.id.major);
+        // Read before initImage runs, so the cursor and the titles start on the restored page.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The titles map to pages 0, 1 and 2, matching the order of fragments in initViewPager.
-        desc.setOnClickListener(new TxtListener(0));
-        college.setOnClickListener(new TxtListener(1));
-        major.setOnClickListener(new TxtListener(2));
+        titles = new TextView[]{
+                (TextView) findViewById(R.id.desc),
+                (TextView) findViewById(R.id.college),
+                (TextView) findViewById(R.id.major)
+        };
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setOnClickListener(new TxtListener(i));
+        }
 
         careBtn = (ImageView) findViewById(R.id.care_btn);
 
@@ -122,6 +149,14 @@
         super.onResume();
         //判断是否已关注
         getCareMajor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page too, but initViewPager moves it to currIndex afterwards, so
+        // currIndex has to survive as well. It also holds a title tapped before the pager exists.
+        outState.putInt(STATE_PAGE, currIndex);
     }
 
     //使无障碍页面字体不被放大
@@ -313,57 +348,106 @@
         // 将fragmentList作为数据源绑定在适配器上，在适配器调用相应的构造器，然后在构造器内将数据源传递给该适配器
         MyFragmentAdapter mFAdapter = new MyFragmentAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(mFAdapter);
-        // currIndex starts at 0, so the pager first opens on the profile page.
+        // currIndex is 0 on a fresh start, which is the profile page. After a recreation it is the
+        // restored page, and after an early title tap it is the page of that title.
         mViewPager.setCurrentItem(currIndex);
 
-        // The listener is built here, so its step width is fixed from offset and bmpW as they
-        // stand when the pager is set up.
+        // The cursor and the titles already show currIndex, so the listener only has to follow
+        // what the pager does from here on.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Width the cursor picture is drawn at. The view itself has no width before the first layout,
+     * so the drawable is asked first; the view's width is only used when the drawable has none.
+     */
+    private int getCursorWidth() {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return image.getWidth();
+    }
+
+    /**
+     * Works out the cursor's resting offset and step, then shows the strip on currIndex.
+     */
     public void initImage() {
-        // 初始化动画
+        // 初始化游标
         image = (ImageView) findViewById(R.id.cursor);
-        // 获取图片宽度
-        bmpW = image.getWidth();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 每个标题占屏幕宽度的三分之一
+        pageStep = (float) dm.widthPixels / titles.length;
         // Centres the cursor in the first third of the screen: with a 1080-pixel screen and a
         // 60-pixel cursor, offset is (360 - 60) / 2 = 150.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
         // 设置图片偏移量
-        offset = (screenW / 3 - bmpW) / 2;
+        offset = (pageStep - getCursorWidth()) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         // 将偏移量应用在image上
         image.setImageMatrix(matrix);
-    }
-
-    /**
-     * 页卡切换时移动游标图片
+        showPage(currIndex);
+    }
+
+    /**
+     * Shows the strip at rest on one page, for the moments when no pager scroll does it: at start
+     * and when a title is tapped before the pager is built.
+     */
+    private void showPage(int index) {
+        selectPage(index);
+        scrollStrip(index);
+    }
+
+    /**
+     * Records the open page and marks its title as selected, which screen readers announce.
+     */
+    private void selectPage(int index) {
+        currIndex = index;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the cursor and shades the titles for a scroll position counted in pages: 0 is the first
+     * page at rest, 0.5 is halfway between the first and the second.
+     */
+    private void scrollStrip(float scrolled) {
+        // The matrix set in initImage holds the resting offset; the translation adds the pages.
+        // With a step of 360, a scroll of 0.5 moves the cursor by 180.
+        image.setTranslationX(pageStep * scrolled);
+        shadeTitles(scrolled);
+    }
+
+    /**
+     * Fades each title by its distance from the scroll position. A title one page away or further
+     * gets TITLE_ALPHA_OTHER.
+     */
+    private void shadeTitles(float scrolled) {
+        for (int i = 0; i < titles.length; i++) {
+            float distance = Math.min(Math.abs(i - scrolled), 1f);
+            titles[i].setAlpha(TITLE_ALPHA_OPEN - (TITLE_ALPHA_OPEN - TITLE_ALPHA_OTHER) * distance);
+        }
+    }
+
+    /**
+     * 页卡滑动时同步移动游标图片和标题状态
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between neighbouring cursor positions: two gaps plus the cursor width, one
-         * third of the screen; with the numbers above, 150 * 2 + 60 = 360.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2
-        // 偏移量
 
         @Override
         public void onPageSelected(int arg0) {
-            // 当点击一个布局时候进行动画转换
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            // The animation was built from the old currIndex before this update; moving from page
-            // 0 to page 2 with a step of 360 slides x from 0 to 720.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
+            // Only the selected state changes here; the cursor is moved by onPageScrolled, so a
+            // drag that falls back to the old page never reaches this method.
+            selectPage(arg0);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the visible pages and positionOffset, from 0 up to but
+            // not including 1, is how far it has moved out, so the sum is the scroll in pages.
+            scrollStrip(position + positionOffset);
         }
 
         @Override
@@ -386,9 +470,15 @@
 
         @Override
         public void onClick(View v) {
-            // When the page changes, setCurrentItem fires onPageSelected, so the cursor follows a
-            // title tap just as it follows a swipe.
-            mViewPager.setCurrentItem(index);
+            if (mViewPager.getAdapter() == null) {
+                // The pager ignores setCurrentItem until it has an adapter, so the page is kept in
+                // currIndex and initViewPager opens on it.
+                showPage(index);
+            } else {
+                // When the page changes, setCurrentItem scrolls the pager, so the cursor follows a
+                // title tap just as it follows a swipe.
+                mViewPager.setCurrentItem(index);
+            }
         }
 
     }
